A message item can only say what kind it is one yes/no question at a time: at, comment, praise, official. Code that wants to group or branch on the kind has to chain all four questions, and nothing says outright that a message belongs to none of them. We want a single answer to "which kind is this message?", including an explicit "none of these", available from an item and from a bare type code. The existing four questions must keep giving the answers they give today, and the two ways of asking should rest on the same codes so they cannot drift apart.

The kind of a message is spread over four predicates today. isAt compares getMsgType() with 22, 23 and 24, isComment with 3, 6 and 16, isPraise with 1, 9, 2 and 15, and isOfficial compares the msgType field with 4 and 7. Each is fine alone, but each answers only its own question. Code that wants to sort a message into one of these groups has to call them in turn, and a message that fits none shows up only as four falses in a row.

The callers I know of ask these questions separately: the message adapter returns message.isComment() in one place and message.isPraise() in another, and the message centre fragment passes on messageItemV3.isOfficial(). Those calls have to keep compiling and keep their answers, so the four predicates stay with the same names and the same boolean results. What I add sits beside them.

I want one method that returns a category as an int. I considered an enum, but this model already exposes its kind as a plain int through getMsgType(), and int constants work in a switch and fit that habit. There are five: CATEGORY_OTHER, CATEGORY_AT, CATEGORY_COMMENT, CATEGORY_PRAISE and CATEGORY_OFFICIAL, numbered 0 to 4. They are static, so Gson's default handling leaves them out of the JSON and nothing about the wire format moves.

The numbers bring one trap. CATEGORY_COMMENT is 2, while type code 2 is a praise, and CATEGORY_OFFICIAL happens to be 4, which is also an official type code. Somebody could compare a category with getMsgType() and be right by luck some of the time. I cannot prevent that with ints, so the comment above the constants says plainly that these are not msgType codes.

The obvious small solution is a method that calls the four predicates in order and returns the matching constant. It would work for an item, but it gives nothing to code that holds only a type number, and the sets would remain spread over four comparisons. I prefer a static categoryOf(int msgType) with one switch holding all twelve codes, and a short getMsgCategory() that passes getMsgType() to it. The predicates then compare the result of categoryOf with their own constant, so a new code goes into one switch and both ways of asking pick it up. The switch also makes the compiler reject a code listed twice, which separate comparisons never do.

Passing the code as an argument has another benefit. isOfficial copies this.msgType into a local, while the other three go through getMsgType(). If everything went through an instance method, isOfficial would silently start using the getter. With categoryOf taking the number, isOfficial hands over its local and the others hand over the getter's result, so each reads the type just as it does now, even if some subclass were to override the getter.

isAt and isPraise both have an early exit that returns (Boolean) o before the comparison is reached. I leave those exits where they are and touch only the final return, so an answer that arrives that way still wins for that predicate. The new category method works purely from the code and does not go through PatchProxy, which means a patched predicate could disagree with it. Routing it through the predicates would avoid that for items but not for bare codes, and then the two new entry points could contradict each other. I accept the limit and state it in the comment on getMsgCategory().

Two examples show the effect. For an item with msgType 6, and no early exit taken, isComment evaluates 6 == 3 || 6 == 6 || 6 == 16 and gives true, while the comparisons in the other three give false. Under the new lines categoryOf(6) returns 2, which is CATEGORY_COMMENT, so isComment is still true, the others are still false, and getMsgCategory() says 2 in one call. For msgType 9, isPraise is true through its second comparison today; afterwards categoryOf(9) returns 3, CATEGORY_PRAISE, and isPraise stays true.

The edge is everything outside the twelve codes. The adapter compares getMsgType() with -1, so that value probably occurs for rows that are not real messages. Today -1 fails every comparison; in the switch it reaches the default branch and yields CATEGORY_OTHER, and so do 0, 5 and any code a server introduces later. I return that constant and do not throw, because an unknown type is simply false for all four predicates now and a list should not break on it. The comments in isComment and isPraise that name their codes remain correct.

A test should pin the whole table: each of the twelve codes gives its category from categoryOf, the same category from getMsgCategory() after setMsgType, and true from exactly one predicate. It should also check that -1, 0, 5 and 25 give CATEGORY_OTHER with all four predicates false. Asserting the predicates as literal expected booleans matters, since comparing them only with the category would pass even if a code were moved to the wrong group.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class MessageItemV3 extends BaseItem {
+    /**
+     * Values returned by categoryOf and getMsgCategory. They are not msgType codes and must not be
+     * compared with getMsgType().
+     */
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_AT = 1;
+    public static final int CATEGORY_COMMENT = 2;
+    public static final int CATEGORY_PRAISE = 3;
+    public static final int CATEGORY_OFFICIAL = 4;
+
     @SerializedName("createTime")
     public String createTime;
     public String showDay;
@@ -82,6 +92,41 @@
         return msgId;
     }
 
+    /**
+     * Maps a msgType code to its category. This is the only place that lists the codes; any code
+     * missing here, such as 0, is CATEGORY_OTHER.
+     */
+    public static int categoryOf(int msgType) {
+        switch (msgType) {
+            case 22:
+            case 23:
+            case 24:
+                return CATEGORY_AT;
+            case 3:
+            case 6:
+            case 16:
+                return CATEGORY_COMMENT;
+            case 1:
+            case 2:
+            case 9:
+            case 15:
+                return CATEGORY_PRAISE;
+            case 4:
+            case 7:
+                return CATEGORY_OFFICIAL;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * The category of this message, one of the CATEGORY constants. It depends on the type code
+     * alone and does not consult PatchProxy, so a patched predicate may answer differently.
+     */
+    public int getMsgCategory() {
+        return categoryOf(getMsgType());
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -95,7 +140,7 @@
         if (o != PatchProxyResult.class) {
             return (Boolean) o;
         }
-        return getMsgType() == 22 || getMsgType() == 23 || getMsgType() == 24;
+        return categoryOf(getMsgType()) == CATEGORY_AT;
     }
 
     public boolean isComment() {
@@ -105,7 +150,7 @@
         }
         // Comment types are 3, 6 and 16; for example a msgType of 6 returns true here and false
         // from the other three predicates.
-        return getMsgType() == 3 || getMsgType() == 6 || getMsgType() == 16;
+        return categoryOf(getMsgType()) == CATEGORY_COMMENT;
     }
 
     /**
@@ -114,7 +159,7 @@
      */
     public boolean isOfficial() {
         int msgType = this.msgType;
-        return 4 == msgType || 7 == msgType;
+        return categoryOf(msgType) == CATEGORY_OFFICIAL;
     }
 
     public boolean isPraise() {
@@ -123,7 +168,7 @@
             return (Boolean) o;
         }
         // Praise covers four types: 1, 2, 9 and 15.
-        return getMsgType() == 1 || getMsgType() == 9 || getMsgType() == 2 || getMsgType() == 15;
+        return categoryOf(getMsgType()) == CATEGORY_PRAISE;
     }
 
     public void setCreateTime(String createTime) {
